On the production event requisition screen, formulation items can only be added by double-clicking rows one at a time, and every double-click asks for the stock center again. Filling a requisition from a long formulation is slow, and a row is easily missed. Let the user add the whole formulation in one action, choosing the stock center once. If some items fail or lack stock, the others must still be added, and one final message should say which items had problems. Warn before adding everything to a requisition that already has items, and say so when there is no formulation. Double-click must keep working as today.

The only entry point for adding items is the double-click handler. It takes the selected row, checks that a productive phase is set, asks for a stock center, calls buildItensGradesRequisicaoLinhaProd for that one row, pushes the result into the item panel and finally turns any shortage into an error dialog. All of it sits in one method built around a single ItemGradeFormulaProduto, so nothing in it can be reused for a second row.

The cost to the user follows directly. With a formulation of three items, today's lines need three double-clicks and three answers to "Selecione um Centro de estoque", and any row with a shortage opens its own big dialog in between. Nothing tells the user that the third row was never clicked. The requisition simply ends up short by one material.

What I want is a button under the formulation table that runs the same steps for every item of the subdivision. The steps split naturally into checking the phase, asking for the center, building, appending and reporting. The double-click becomes the case of a list with one element, and the button becomes the case of the whole formulation, so both go through the same building code.

I consider letting the user select several rows instead. The handler only knows getSelectedObject, which yields one object, so mapping several selected rows back to items depends on table behaviour I would have to check first. The subdivision already gives its items through getGradeFormulaProduto and getItemGradeFormulaProduto, and adding the complete formulation is the case that hurts most. I take the list from there and leave partial selection to the double-click.

The other tempting shortcut is to call the existing handler in a loop. That would repeat the stock center question for each item and show one dialog per shortage, which is exactly the annoyance to remove. It would also refresh the panel and move it to the last record once per item. Collecting the new items first and updating the panel once is cleaner.

Failures need care. Today an ExceptionService ends the whole method, which is fine for one row but wrong for ten. In the new loop each item has its own try block, so a failing item is logged, its message is kept, and the next item is still built. A shortage goes through the same route as it does now: the items that were built stay, and the shortage text is raised as an ExceptionService and caught. Items already built are therefore not lost because of a later problem.

I pass a fresh info map for each item. The handler reads shortages from that map by its GradeCor keys, and I do not know whether the builder tolerates a map that already holds results from an earlier call. A fresh one gives each item exactly what a double-click gives it. The consequence is that each item is probably checked against stock on its own, so two items that use the same grade may each look satisfied. That is equally so for two separate double-clicks today, and changing it belongs in the builder.

The final message has to say which item it refers to. The shortage text already names the product, but an exception from the builder may not. When more than one item is processed I put "Item 2 da formulação:" ahead of the message, counting from 1 in formulation order. With a single item there is no such heading, so the double-click still shows "Erro ao gerar o item da requisição." followed directly by the message.

Take a formulation of three items where the second lacks stock and the first and third are fine. Under the present lines, the second double-click appends whatever the builder returned and opens the error dialog, and the third row waits for another double-click and another center. Under the new lines, one click and one center choice build all three, the panel receives everything the builder returned, and one dialog shows "Item 2 da formulação:" followed by the line starting "Nao existe estoque suficiente para:".

The second example is a repeated click. If the panel already holds three items, a careless second use of the button would append three more, and the user may not notice. Double-clicking a row twice already adds it twice, and that may well be deliberate, so I do not block repetition. For the bulk action I ask for confirmation whenever the item list is not empty. The question comes after the phase check and before the center dialog, so a refusal costs only one answer.

There is also the case of no subdivision, no formula, or a formula with no items. The button then says "Não há itens de formulação para adicionar." and stops. This matters because EmbalagemProducaoOSFrame embeds this panel as well, and the user there may reach the button with nothing loaded. Without the check, a missing subdivision would end in a null pointer.

One oddity I keep as it is: the chosen CelulaProdCentroEstoque is only tested for null and is never handed to the builder, which receives the productive cell instead. Asking once for the whole batch is therefore no less precise than asking per row. Whether the choice should influence the generated items is a separate question, and I would not settle it while adding a bulk action.

For the layout, the formulation table starts at row 3 and spans five rows, so row 8 is free for the button, and the item panel starts well below it. A plain JButton is enough. What remains to be checked is whether the hosting frames switch it off together with the other fields when a record is only being viewed. The comments that call the double-click the only way to add items also have to be corrected, because they would be false afterwards.

A test should pin down that the bulk action asks for the center once, that a builder failure on the second of three items still leaves the results of the first and third in the panel, and that the message carries the right position. It should also check that refusing the confirmation leaves the list untouched, that every new item points to the requisition, and that a double-click with a shortage shows the same text as before, with no item heading.

@@ -1,9 +1,10 @@
 /*
  * Shows a production event's requisition and lets the user add items to it by double-clicking rows
- * of the subdivision's formulation items. setSubdivisaoOSProdLinhaProd fills the upper table, and
- * setFaseProdutiva must be called before a double-click can build items. Each double-click asks
- * for a stock center, builds items through OrdemServicoProdLinhaProdUtilities and appends them to
- * the embedded item panel. It creates the requisition on the first add. Callers read the result
+ * of the subdivision's formulation items, or all of them at once through the button below the
+ * table. setSubdivisaoOSProdLinhaProd fills the upper table, and setFaseProdutiva must be called
+ * before items can be built. Each add, single or complete, asks once for a stock center, builds
+ * items through OrdemServicoProdLinhaProdUtilities and appends them to the embedded item panel.
+ * It creates the requisition on the first add. Callers read the result
  * back through getRequisicao, which links every listed item to the requisition it returns.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.auxiliar;
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -63,7 +68,7 @@
     private ItemRequisicaoFrame pnlItemRequisicaoFrame;
 
     /**
-     * Null until the caller sets one or the first double-click creates one; setRequisicao(null)
+     * Null until the caller sets one or the first added item creates one; setRequisicao(null)
      * also clears the item panel and centroCusto.
      */
     private Requisicao requisicao;
@@ -79,7 +84,7 @@
     private CentroCusto centroCusto;
 
     /**
-     * Required before a double-click can add items; it supplies both the offered stock centers and
+     * Required before any item can be added; it supplies both the offered stock centers and
      * the productive cell passed to the builder.
      */
     private FaseProdutiva faseProdutiva;
@@ -108,7 +113,8 @@
         // models.
         initTableItensToReq();
 
-        // Hiding New and Clone leaves the table double-click as the way this screen adds items.
+        // Hiding New and Clone leaves the table double-click and the add-all button as the ways
+        // this screen adds items.
         pnlItemRequisicaoFrame.disableItensEvt();
         getPnlItemRequisicaoFrame().getContatoToolbar().getBtnNew().setVisible(false);
         getPnlItemRequisicaoFrame().getContatoToolbar().getBtnClone().setVisible(false);
@@ -128,6 +134,7 @@
         tblItensFormulacao = new ContatoTable();
         contatoLabel2 = new ContatoLabel();
         contatoLabel3 = new ContatoLabel();
+        btnAdicionarTodos = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -197,6 +204,22 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 6, 0, 0);
         add(contatoLabel3, gridBagConstraints);
+
+        btnAdicionarTodos.setText("Adicionar todos os itens");
+        btnAdicionarTodos.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                adicionarTodosItensFormulacao();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 17;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 6, 3, 0);
+        add(btnAdicionarTodos, gridBagConstraints);
     }// </editor-fold>                        
 
     private void tblItensFormulacaoMouseClicked(MouseEvent evt) {                                        
@@ -283,121 +306,191 @@
     }
 
     private void tblItensFormulacaoMouseClicked() {                                               
-        try {
-            ItemGradeFormulaProduto ig = (ItemGradeFormulaProduto) tblItensFormulacao.getSelectedObject();
-
-            // No selected row means the click did nothing useful, so it returns silently.
-            if (ig == null) {
-                return;
+        ItemGradeFormulaProduto ig = (ItemGradeFormulaProduto) tblItensFormulacao.getSelectedObject();
+
+        // No selected row means the click did nothing useful, so it returns silently.
+        if (ig == null) {
+            return;
+        }
+
+        if (validarFaseProdutiva() && validarCentroEstoque()) {
+            List<ItemGradeFormulaProduto> itens = new ArrayList<>();
+            itens.add(ig);
+            adicionarItensFormulacao(itens);
+        }
+    }
+
+    /**
+     * Adds every formulation item of the current subdivision, asking for the stock center once.
+     */
+    private void adicionarTodosItensFormulacao() {
+        if (subdivisao == null || subdivisao.getGradeFormulaProduto() == null
+                || subdivisao.getGradeFormulaProduto().getItemGradeFormulaProduto().isEmpty()) {
+            DialogsHelper.showInfo("Não há itens de formulação para adicionar.");
+            return;
+        }
+
+        if (validarFaseProdutiva() && confirmarAdicionarTodos() && validarCentroEstoque()) {
+            adicionarItensFormulacao(subdivisao.getGradeFormulaProduto().getItemGradeFormulaProduto());
+        }
+    }
+
+    private boolean validarFaseProdutiva() {
+        if (getFaseProdutiva() == null) {
+            DialogsHelper.showInfo("Selecione uma fase produtiva.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validarCentroEstoque() {
+        // The list offered is the filtered set from getCentrosReq for the current phase.
+        CelulaProdCentroEstoque c = (CelulaProdCentroEstoque) DialogsHelper.showInputDialog("Selecione um Centro de estoque", "Selecione um Centro de estoque", getCentrosReq(getFaseProdutiva()));
+
+        if (c == null) {
+            DialogsHelper.showInfo("Selecione um Centro de estoque.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks only when the requisition already has items, since adding all would repeat them.
+     */
+    private boolean confirmarAdicionarTodos() {
+        if (pnlItemRequisicaoFrame.getList().isEmpty()) {
+            return true;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "A requisição já possui itens. Deseja adicionar todos os itens da formulação mesmo assim?",
+                "Adicionar todos os itens",
+                JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the requisition items of each formulation item and adds them to the panel together.
+     * An item that fails or lacks stock does not stop the others; all problems are shown in one
+     * dialog at the end.
+     */
+    private void adicionarItensFormulacao(List<ItemGradeFormulaProduto> itens) {
+        List<ItemRequisicao> itensReq = new ArrayList<>();
+        String problemas = "";
+        int posicao = 0;
+
+        for (ItemGradeFormulaProduto ig : itens) {
+            posicao++;
+            try {
+                // Filled by the builder: GradeCor keys map to the missing quantity, and the
+                // "detail" key holds the per-grade breakdown. Each item gets its own map.
+                HashMap info = new HashMap();
+                itensReq.addAll(OrdemServicoProdLinhaProdUtilities.buildItensGradesRequisicaoLinhaProd(
+                        info,
+                        null,
+                        pnlItemRequisicaoFrame.getDataMovimentacao(),
+                        ig,
+                        1.0,
+                        1.0,
+                        StaticObjects.getLogedEmpresa(),
+                        null,
+                        null,
+                        faseProdutiva.getCelulaProdutiva(),
+                        null,
+                        subdivisao));
+
+                // Any shortage text is turned into an ExceptionService so the catch below
+                // collects it; the items built above are still added.
+                String falta = getMsgFaltaEstoque(info);
+                if (falta.length() > 0) {
+                    throw new ExceptionService(falta);
+                }
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                // The position is only useful when more than one item was requested.
+                if (itens.size() > 1) {
+                    problemas += (problemas.length() > 0 ? "\n" : "")
+                            + "Item " + posicao + " da formulação:\n";
+                }
+                problemas += ex.getMessage();
             }
-
-            if (getFaseProdutiva() == null) {
-                DialogsHelper.showInfo("Selecione uma fase produtiva.");
-                return;
-            }
-
-            // The list offered is the filtered set from getCentrosReq for the current phase.
-            CelulaProdCentroEstoque c = (CelulaProdCentroEstoque) DialogsHelper.showInputDialog("Selecione um Centro de estoque", "Selecione um Centro de estoque", getCentrosReq(getFaseProdutiva()));
-
-            if (c == null) {
-                DialogsHelper.showInfo("Selecione um Centro de estoque.");
-                return;
-            }
-
-            // Filled by the builder: GradeCor keys map to the missing quantity, and the "detail"
-            // key holds the per-grade breakdown read below.
-            HashMap info = new HashMap();
-            List<ItemRequisicao> itensReq = OrdemServicoProdLinhaProdUtilities.buildItensGradesRequisicaoLinhaProd(
-                    info,
-                    null,
-                    pnlItemRequisicaoFrame.getDataMovimentacao(),
-                    ig,
-                    1.0,
-                    1.0,
-                    StaticObjects.getLogedEmpresa(),
-                    null,
-                    null,
-                    faseProdutiva.getCelulaProdutiva(),
-                    null,
-                    subdivisao);
-
-            // An empty result skips the panel update but still reports any shortages recorded in
-            // info.
-            if (itensReq.size() > 0) {
-                // The first add creates the requisition with both dates set to now and the logged
-                // company, then binds it to the screen through setRequisicao.
-                if (requisicao == null) {
-                    requisicao = new Requisicao();
-                    requisicao.setDataCadastro(new Date());
-                    requisicao.setDataRequisicao(new Date());
-                    requisicao.setEmpresa(StaticObjects.getLogedEmpresa());
-                    setRequisicao(requisicao);
-                }
-                // Each new item points back to the requisition it is being added to.
-                for (ItemRequisicao it : itensReq) {
-                    it.setRequisicao(requisicao);
-                }
-
-                // Appends to the panel's list, refreshes it and moves to the last record so the
-                // newest item is shown, then updates the navigation buttons for the new count.
-                pnlItemRequisicaoFrame.getList().addAll(itensReq);
-                pnlItemRequisicaoFrame.updateTable();
-                pnlItemRequisicaoFrame.setList(pnlItemRequisicaoFrame.getList());
-                pnlItemRequisicaoFrame.last();
-                pnlItemRequisicaoFrame.callCurrentObjectToScreen();
-                pnlItemRequisicaoFrame.getContatoToolbar().manageItemNavigationButtons();
-            }
-
-            String sb = "";
-            // Looked up once; it is only read for keys that are GradeCor, so a run with no
-            // shortages never touches it.
-            Map detail = (Map) info.get("detail");
-
-            for (Object key : info.keySet()) {
-                // The type check skips the "detail" entry and keeps only per-grade shortage
-                // amounts.
-                if (key instanceof GradeCor) {
-                    GradeCor gc = (GradeCor) key;
-                    Double d = (Double) info.get(key);
-
-                    // One line per short grade, with the missing quantity formatted to 6 decimals.
-                    sb += "Nao existe estoque suficiente para: "
-                            + gc.getProdutoGrade().getProduto().toString()
-                            + " Qtd falta: " + ContatoFormatUtil.formataNumero(d, 6)
+        }
+
+        // An empty result skips the panel update but still reports the problems found.
+        if (itensReq.size() > 0) {
+            incluirItensNaRequisicao(itensReq);
+        }
+
+        if (problemas.length() > 0) {
+            DialogsHelper.showBigInfo("Erro ao gerar o item da requisição.\n" + problemas);
+        }
+    }
+
+    private void incluirItensNaRequisicao(List<ItemRequisicao> itensReq) {
+        // The first add creates the requisition with both dates set to now and the logged
+        // company, then binds it to the screen through setRequisicao.
+        if (requisicao == null) {
+            requisicao = new Requisicao();
+            requisicao.setDataCadastro(new Date());
+            requisicao.setDataRequisicao(new Date());
+            requisicao.setEmpresa(StaticObjects.getLogedEmpresa());
+            setRequisicao(requisicao);
+        }
+        // Each new item points back to the requisition it is being added to.
+        for (ItemRequisicao it : itensReq) {
+            it.setRequisicao(requisicao);
+        }
+
+        // Appends to the panel's list, refreshes it and moves to the last record so the
+        // newest item is shown, then updates the navigation buttons for the new count.
+        pnlItemRequisicaoFrame.getList().addAll(itensReq);
+        pnlItemRequisicaoFrame.updateTable();
+        pnlItemRequisicaoFrame.setList(pnlItemRequisicaoFrame.getList());
+        pnlItemRequisicaoFrame.last();
+        pnlItemRequisicaoFrame.callCurrentObjectToScreen();
+        pnlItemRequisicaoFrame.getContatoToolbar().manageItemNavigationButtons();
+    }
+
+    /**
+     * Describes the shortages the builder recorded in info; empty when there are none.
+     */
+    private String getMsgFaltaEstoque(HashMap info) {
+        String sb = "";
+        // Only read for keys that are GradeCor, so a run with no shortages never touches it.
+        Map detail = (Map) info.get("detail");
+
+        for (Object key : info.keySet()) {
+            // The type check skips the "detail" entry and keeps only per-grade shortage amounts.
+            if (key instanceof GradeCor) {
+                GradeCor gc = (GradeCor) key;
+                Double d = (Double) info.get(key);
+
+                // One line per short grade, with the missing quantity formatted to 6 decimals.
+                sb += "Nao existe estoque suficiente para: "
+                        + gc.getProdutoGrade().getProduto().toString()
+                        + " Qtd falta: " + ContatoFormatUtil.formataNumero(d, 6)
+                        + "\n";
+
+                // Each detail row names the OS subdivision, its planned quantity, the formula
+                // quantity, the total needed and the formulation id.
+                List<Map> details = (List<Map>) detail.get(gc);
+                for (Map det : details) {
+                    Double qtde = (Double) det.get("qtde");
+                    SubdivisaoOSProdLinhaProd sub = (SubdivisaoOSProdLinhaProd) det.get("sub");
+                    ItemGradeFormulaProduto igt = (ItemGradeFormulaProduto) det.get("ig");
+
+                    sb += "       OS/Sub:" + sub.getOrdemServicoProdLinhaProd().getCodigo()
+                            + "-"
+                            + sub.getNrOrdem()
+                            + " Qtde OS: " + sub.getQuantidadePrevista()
+                            + " Qtde Form: " + igt.getQuantidade()
+                            + " Total: " + qtde
+                            + " Formulação(ID): " + igt.getGradeFormulaProduto().getIdentificador()
                             + "\n";
-
-                    // Each detail row names the OS subdivision, its planned quantity, the formula
-                    // quantity, the total needed and the formulation id.
-                    List<Map> details = (List<Map>) detail.get(gc);
-                    for (Map det : details) {
-                        Double qtde = (Double) det.get("qtde");
-                        SubdivisaoOSProdLinhaProd sub = (SubdivisaoOSProdLinhaProd) det.get("sub");
-                        ItemGradeFormulaProduto igt = (ItemGradeFormulaProduto) det.get("ig");
-
-                        sb += "       OS/Sub:" + sub.getOrdemServicoProdLinhaProd().getCodigo()
-                                + "-"
-                                + sub.getNrOrdem()
-                                + " Qtde OS: " + sub.getQuantidadePrevista()
-                                + " Qtde Form: " + igt.getQuantidade()
-                                + " Total: " + qtde
-                                + " Formulação(ID): " + igt.getGradeFormulaProduto().getIdentificador()
-                                + "\n";
-                    }
                 }
             }
-
-            // Any shortage text is turned into an ExceptionService so the catch below shows it;
-            // items already added above stay in the list.
-            if (sb.toString().length() > 0) {
-                throw new ExceptionService(sb);
-            }
-
-        } catch (ExceptionService ex) {
-            // Logs the failure and shows its message in the large info dialog instead of letting
-            // it propagate.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showBigInfo("Erro ao gerar o item da requisição.\n" + ex.getMessage());
-        }
+        }
+
+        return sb;
     }                                              
 
     /**
@@ -415,6 +508,7 @@
     }
 
     // Variables declaration - do not modify                     
+    private JButton btnAdicionarTodos;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
